The head bar's right side holds exactly one item. Setting the right text removes the right icon, and setting the icon removes the text. Screens that need an icon and a text button together, or two icons, cannot build them. The title is also kept clear of the sides by a fixed 80dp on each side. A right side wider than that lets a long title run underneath it.

Wanted:
- Callers can append further clickable icons or texts to the right side without losing what is already there.
- Callers can empty the right side.
- The title always stays clear of the wider side and stays centred.
- Screens that use the bar today look the same.

Today every right-side setter begins with ll_rightContainer.removeAllViews() and then adds one reused view: tv_right from setRightText or iv_right from setRightIcon. Whichever setter runs last wins, so the right container can never show more than one control. Some callers use the right side as a single action: a save or done text with a listener, an edit icon, or a "多选" text whose listener is attached afterwards through getTv_right. Nothing in the class lets a screen put a share icon next to a text button, or two icons side by side.

The title has a related weakness. setTitle adds tv_title to the centred container with a leftMargin and rightMargin of ScreenUtil.dip2px(80). The constructor comment already admits that the centre container is positioned without regard to the side containers. Those two margins are the only thing that keeps a long title from running underneath the controls.

The reservation holds only while the side contents are at most 80dp wide. A single right icon takes a 35dp box plus a 5dp right margin, which is 40dp and comfortably inside. A right text uses 14sp with 15dp of padding on each side, so its padding alone is 30dp. Once two controls share the right side, the reservation is easily exceeded.

Take an example at density 2.0, where dip2px(80) is probably 160 pixels. An icon followed by the text "保存" needs 80 pixels for the icon box and margin. It needs 60 pixels of padding for the text plus the two glyphs, which at 14sp come to very roughly 56 pixels. That makes about 196 pixels against the 160 reserved, so a long title would slide roughly 36 pixels under the text.

Adding multiple actions without fixing the title would make that overlap common. That is why I treat both as one feature.

For the right side, I keep the replace semantics of setRightText and setRightIcon exactly as they are. Existing callers depend on them, and on the reused tv_right and iv_right fields that getTv_right and getRightIcon hand out.

Next to them, I add three public methods:
- addRightIcon(int, OnClickListener) creates a fresh ImageView on every call through generateLeftOrRightImageView, so it is styled like the existing icons, and appends it.
- addRightText(String, OnClickListener) creates a fresh TextView through generateTitleTextView(false), so it is styled like the existing right text, and appends it.
- clearRightActions() empties the container.

Appending means adding after whatever the container already holds. The container is a LinearLayout, probably horizontal, so appended controls line up left to right. Both add methods make the container visible, just as the setters do.

I considered turning tv_right and iv_right into lists, or making the setters append instead of replace. Both would change what getTv_right and getRightIcon return and what a second setRightText call does on screens that work today. Fresh, unstored views for the appended controls keep the old API untouched. A caller who wants an icon plus text can call setRightIcon and then addRightText. A caller who wants two icons can call addRightIcon twice. Because the appended views are never stored, the class does not leak stale listeners into later calls the way the reused fields do.

clearRightActions only removes views. The reused fields survive, so a later setRightText or setRightIcon brings back the same view with whatever listener it had. That matches the class header's existing warning about reused listeners. I state it in a comment rather than change it.

The icon layout params are currently written out twice, once in each setRightIcon overload, and addRightIcon needs them a third time. I move the 35dp square, the 5dp right margin and centre gravity into one private generateRightIconParams helper. The one-argument setRightIcon uses it. The two-argument overload now calls setRightIcon(id) and then sets the listener on iv_right. The only difference is that the listener is attached after the view is added rather than before, which nothing can observe. The left icon methods and the setRightText overloads stay as they are. I only correct the setRightText comment, which would otherwise claim the method removes just the icon.

For the title, the margin cannot be known in setTitle. Side contents may change afterwards, and their widths exist only after measurement. So I override onMeasure.

The override first calls super.onMeasure, so the side containers carry real measured widths. When tv_title exists and sits in ll_centerContainer, it takes the larger of the two side widths, counting a GONE container as zero. Hiding the left side through setLeftIconVisible(false) therefore stops it from influencing the title. It then takes the maximum of that width and dip2px(80), and applies the result to both margins, so the title stays centred. Keeping 80dp as a floor means every screen whose sides fit inside 80dp measures exactly as it does today.

In the example above, the margins become about 196 pixels on each side, so the title ellipsizes before reaching the text. With both sides empty, the margins remain 160 pixels, as now.

The margin is recomputed on every measure pass, so it also shrinks back. After clearRightActions, removeAllViews requests a layout, the right container measures narrower, and the margins return to the floor.

There is a subtlety in how the margins are reapplied. Calling setLayoutParams from inside onMeasure would request another layout during the current one. Instead I mutate the LinearLayout.LayoutParams in place and measure again, and only when the value actually differs, so the common case costs a single pass.

Mutating in place is not enough on its own. View.measure skips onMeasure when the spec is unchanged and no forced layout is pending. The centre container would then keep its cached size and never see the new margins. So before the second super.onMeasure, I call ll_centerContainer.forceLayout(). LinearLayout then re-runs its measurement, which reads the child margins. tv_title receives a new width spec if the available width changed.

The cast is safe. tv_title is only ever added with LinearLayout.LayoutParams, and the parent check guards the case where it was never added or has been detached.

setTitle keeps assigning the minimum margins, now through a named constant TITLE_MIN_SIDE_MARGIN_DP, so the first layout already reserves the floor. Its comment changes to say that onMeasure widens them. The constructor's remark about what keeps the title clear, the class header, and the comments on getRightIcon and the remaining setRightIcon also need correcting. getRightIcon still returns only iv_right, never an appended icon, and that should be stated.

Tests should pin down several behaviours:
- After setRightIcon followed by addRightText, the right container has two children, and getRightIcon still returns the first.
- A following setRightText leaves exactly one child, tv_right.
- clearRightActions leaves zero children.
- Measuring the bar with right contents wider than 80dp gives tv_title equal left and right margins equal to the right container's measured width.
- With empty sides, the margins equal dip2px(80).
- With the left container GONE and a narrow right side, the margins fall back to the floor.

@@ -4,6 +4,10 @@
  * clears one container and adds a lazily created TextView or ImageView, which is kept in a field
  * and reused on later calls. Every setter returns this so calls can be chained. Because the views
  * are reused, listeners set earlier stay attached until they are replaced.
+ * The add methods for the right side do not clear it: each call appends a fresh view, so several
+ * actions can sit side by side. The title's side margins follow the wider side container at
+ * measure time and never drop below TITLE_MIN_SIDE_MARGIN_DP, so the title stays centered and
+ * clear of the controls.
  */
 package com.sollavio.base.ui.widget;
 
@@ -35,6 +39,8 @@
 	private TextView tv_right;
 	private int dimension;
 	private DisplayMetrics displayMetrics;
+	// Smallest margin kept on each side of the title, in dp.
+	private static final int TITLE_MIN_SIDE_MARGIN_DP = 80;
 
 	public HeadBar(Context context) {
 		this(context, null);
@@ -73,7 +79,7 @@
 		llLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, dimension);
 		// Centered on both axes regardless of the side containers, so a long title could run under
-		// them; setTitle's margins keep it clear of them.
+		// them; the title margins, set in setTitle and widened in onMeasure, keep it clear of them.
 		llLayoutParams.addRule(CENTER_IN_PARENT, TRUE);
 		llLayoutParams.height = dimension;
 		ll_centerContainer.setGravity(Gravity.CENTER);
@@ -111,10 +117,12 @@
 		tv_title.setText(text);
 		LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Reserves 80dp on each side so the centered text does not overlap the left or right
+		// Reserves at least TITLE_MIN_SIDE_MARGIN_DP on each side; onMeasure widens both margins to
+		// the wider side container so the centered text does not overlap the left or right
 		// controls.
-		llLayoutParams.leftMargin = ScreenUtil.dip2px(80);// 防止与左边右边控件重叠
-		llLayoutParams.rightMargin = ScreenUtil.dip2px(80);
+		int minMargin = ScreenUtil.dip2px(TITLE_MIN_SIDE_MARGIN_DP);
+		llLayoutParams.leftMargin = minMargin;// 防止与左边右边控件重叠
+		llLayoutParams.rightMargin = minMargin;
 		ll_centerContainer.addView(tv_title, llLayoutParams);
 		return this;
 	}
@@ -133,8 +141,8 @@
 	 * 设置右边文本
 	 */
 	public HeadBar setRightText(String str) {
-		// Text and icon share the right container, so this also removes any icon added by
-		// setRightIcon.
+		// Text, icons and appended actions share the right container, so this also removes any
+		// icon added by setRightIcon and any view added by addRightIcon or addRightText.
 		ll_rightContainer.removeAllViews();
 		if (tv_right == null) {
 			tv_right = generateTitleTextView(false);
@@ -199,18 +207,8 @@
 	 * 设置右边图标和点击事件
 	 */
 	public HeadBar setRightIcon(int id, OnClickListener onClickListener) {
-		ll_rightContainer.removeAllViews();
-		if (iv_right == null) {
-			iv_right = generateLeftOrRightImageView();
-		}
-		iv_right.setImageResource(id);
+		setRightIcon(id);
 		iv_right.setOnClickListener(onClickListener);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				dp2Px(35), dp2Px(35));
-		params.rightMargin = dp2Px(5);
-		params.gravity = Gravity.CENTER;
-		ll_rightContainer.addView(iv_right, params);
-		ll_rightContainer.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -295,26 +293,100 @@
 		return ll_leftContainer;
 	}
 
+	/**
+	 * 在右边追加图标和点击事件，保留已有内容
+	 */
+	public HeadBar addRightIcon(int id, OnClickListener onClickListener) {
+		// A new image view per call, appended after whatever the right container already holds,
+		// so several icons can sit side by side. It is not kept in a field.
+		ImageView imageView = generateLeftOrRightImageView();
+		imageView.setImageResource(id);
+		imageView.setOnClickListener(onClickListener);
+		ll_rightContainer.addView(imageView, generateRightIconParams());
+		ll_rightContainer.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * 在右边追加文本和点击事件，保留已有内容
+	 */
+	public HeadBar addRightText(String str, OnClickListener onClickListener) {
+		// Styled like setRightText, but a new text view per call, appended after the existing
+		// content and not kept in a field.
+		TextView textView = generateTitleTextView(false);
+		textView.setText(str);
+		textView.setOnClickListener(onClickListener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		ll_rightContainer.addView(textView, params);
+		ll_rightContainer.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * 清空右边所有内容
+	 */
+	public HeadBar clearRightActions() {
+		// Only removes the views; tv_right and iv_right stay in their fields, so a later
+		// setRightText or setRightIcon shows them again with any listener they had.
+		ll_rightContainer.removeAllViews();
+		return this;
+	}
+
 	public View getRightIcon() {
-		// Null until one of the setRightIcon methods has run.
+		// Null until one of the setRightIcon methods has run; icons appended by addRightIcon are
+		// separate views and are never returned here.
 		return iv_right;
 	}
 
 	public HeadBar setRightIcon(int id) {
-		// Same as the two-argument version, but any listener set earlier on the reused image view
-		// stays attached.
+		// Replaces everything in the right container, including views appended by addRightIcon or
+		// addRightText, with the reused image view; any listener set earlier on it stays attached.
 		ll_rightContainer.removeAllViews();
 		if (iv_right == null) {
 			iv_right = generateLeftOrRightImageView();
 		}
 		iv_right.setImageResource(id);
+		ll_rightContainer.addView(iv_right, generateRightIconParams());
+		ll_rightContainer.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	private LinearLayout.LayoutParams generateRightIconParams() {
+		// A 35dp square, 5dp from the right; appended icons get the same box so they line up.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				dp2Px(35), dp2Px(35));
 		params.rightMargin = dp2Px(5);
 		params.gravity = Gravity.CENTER;
-		ll_rightContainer.addView(iv_right, params);
-		ll_rightContainer.setVisibility(View.VISIBLE);
-		return this;
+		return params;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The side containers are measured now, so the title margins can follow the wider of
+		// them. Both margins stay equal to keep the title centered, and never drop below the
+		// minimum that setTitle applies.
+		if (tv_title == null || tv_title.getParent() != ll_centerContainer) {
+			return;
+		}
+		int side = Math.max(getVisibleWidth(ll_leftContainer), getVisibleWidth(ll_rightContainer));
+		int margin = Math.max(ScreenUtil.dip2px(TITLE_MIN_SIDE_MARGIN_DP), side);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
+		if (params.leftMargin != margin || params.rightMargin != margin) {
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			// The params are changed in place instead of through setLayoutParams, which would
+			// request another layout from inside this pass; forcing the center container to
+			// measure again makes it read the new margins.
+			ll_centerContainer.forceLayout();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private int getVisibleWidth(View container) {
+		return container.getVisibility() == GONE ? 0 : container.getMeasuredWidth();
 	}
 
 }
